The user-manager menu in the live room has no idea whether it is open or on its way out. The room cannot ask if the menu is open or close it the way the cancel button does, so the back key cannot dismiss it. While the menu slides away after an action, its buttons and background stay tappable, so a quick second tap can send the same admin or ban request again, or restart the hide. The menu should track open versus closing, ignore taps while closing, and let the room query it and close it on back.

Today the controller decides whether the menu is on screen purely from `_root.getVisibility()`. `onHost` and `onAdmin` set the root VISIBLE and slide `_itemRoot` up. Each action in `IUserinfoManagerWrap` starts `AnimationUtils.hideToBottom(_itemRoot, -1, animComplete)`, and only when that animation ends does `animComplete` set the root GONE. Cancel is the one exception: it sets the root INVISIBLE first, then starts the same slide.

That leaves a window. After set-admin, the admin list or ban on a user who is not already ban-talked, the root stays VISIBLE and keeps its click listener for the whole slide. The buttons probably stay hittable too, depending on how `AnimationUtils` moves the view. During that time `onClick` runs exactly as it does when the menu is fully open.

So a quick double tap on set-admin calls `_managerC.setAdmin()` twice. That is the request side, a `UserManagerItemClickController` created in `initParam`, so the same request probably goes out twice. `_managerV.setAdmin()` also restarts the hide animation. A tap on the background during the slide reaches `hideManagerLayout`, whose only checks are that `_itemRoot` is non-null and the root is VISIBLE, so it starts the hide yet again.

The missing piece is that nothing records "closing". I want one boolean, `_hiding`. It becomes true the moment any hide starts and goes back to false in `animComplete`, when the root turns GONE. `onHost` and `onAdmin` also clear it, because they are the two places that make the menu visible again.

Starting a hide currently happens in six places: the five wrapper methods and `hideManagerLayout`. Each would need to set the flag. Rather than repeat that assignment, I route them all through one private helper, `hideItemRoot`. It sets `_hiding` and calls `hideToBottom` with the same arguments as today. The inner wrapper class can call a private method of its outer class, so each wrapper body becomes a single call. Cancel keeps its `_root.setVisibility(View.INVISIBLE)` before the helper.

With the flag in place, the feature is two small public methods. `isShowing` is true only when `_root` exists, is VISIBLE and is not hiding. That means it is false before `attach`, false after cancel has turned the root INVISIBLE, false during any slide-out, and false once the root is GONE. `onBackPressed` returns false when `isShowing` is false. Otherwise it does exactly what the cancel button does, `_managerC.cancel()` then `_managerV.cancel()`, and returns true so the caller knows the key was consumed.

Copying the cancel path, rather than calling `hideManagerLayout`, keeps back and cancel visually identical: the background vanishes at once and then the panel slides. It also goes through `_managerC.cancel()`, which the existing comment in `onClick` says does nothing. If that ever changes, back and cancel still stay in step.

I considered leaving the open state to the room. The room already calls `attach`, `hideManagerLayout`, `setUser`, `setLive` and `show`, but it cannot see the animation or tell a VISIBLE-but-sliding root from a settled one. Only this class knows when `hideToBottom` starts and when `animComplete` fires, so the flag belongs here.

I also considered checking the root's visibility inside `onClick` instead of adding a flag. That cannot work: during a non-cancel slide the root is still VISIBLE, and that is exactly the case that needs guarding.

In `onClick` the guard goes first, before any id is examined. While `_hiding` is true the method logs under `BuildConfig.isDebug`, as the other branches do, and returns. This covers the four buttons and the background tap alike. `hideManagerLayout` gains `!_hiding` in its condition, so a background tap during a slide no longer restarts the animation. Its comment now names this third case. `gc` resets the flag along with the other fields it clears.

Example one, the host double-taps set-admin on a user with ismanger false. Today the first tap calls `_managerC.setAdmin()` and starts the hide. The root stays VISIBLE, so the second tap again calls `_managerC.setAdmin()` and restarts `hideToBottom`. With the flag, the first tap sets `_hiding` to true through `hideItemRoot`. The second tap returns at the guard, and only one request is sent. When the slide ends, `animComplete` sets the root GONE and `_hiding` back to false.

Example two, the host opens the menu and presses back. Today nothing in this class responds, and whatever the activity does with back happens while the menu is still up. With the new method, `isShowing` is true: the root is VISIBLE after `onHost` and `_hiding` is false. `onBackPressed` runs the cancel pair, the root turns INVISIBLE, the panel slides down, and the method returns true. A second back press during that slide finds `isShowing` false and returns false, so the room handles it normally. Once the root is GONE the result is the same. Before `attach` has run, `_root` is null and the method returns false without touching `_managerC`, which would also still be null then.

Some edge cases are unchanged. If `show` is called while a slide-out is still running, the earlier `animComplete` may still fire afterwards and set the root GONE. That race exists today, and clearing `_hiding` in `onHost` and `onAdmin` neither makes it worse nor fixes it. Whether `showFromBottom` cancels a pending hide probably depends on `AnimationUtils` and still needs checking. The room's own `hideManagerLayout` call right after `attach` behaves as before, because `_hiding` starts false. The click and hide paths still call the same methods in the same order. The only visible differences are taps ignored during a slide and repeat hide requests ignored during a slide.

The room still has to forward the back key to `onBackPressed` before handling it itself. That wiring belongs to the room controller or activity, not to this class. A test should pin down five things. `isShowing` is false before `attach` and true right after `show` with HOST_ACTION or ADMIN_ACTION. It turns false as soon as any button is tapped, not only when the animation ends. A second tap on set-admin or ban during the slide calls nothing on `_managerC`. `onBackPressed` returns true exactly once per opening and leaves the root INVISIBLE. After `animComplete`, a fresh `show` makes the buttons respond again.

@@ -49,6 +49,11 @@
     private UserInfoModel _user;
     private View _line1;
     private View _line2;
+    /**
+     * True from the moment a hide animation starts until animComplete runs, so the panel counts
+     * as closing even though _root may still be VISIBLE while _itemRoot slides down.
+     */
+    private boolean _hiding;
 
     public UserManagerItemUIController(ControllerBase parentController) {
         super(parentController);
@@ -61,6 +66,7 @@
         _tvBanned = null;
         _tvCannel = null;
         _user = null;
+        _hiding = false;
     }
 
     @Override
@@ -68,6 +74,14 @@
         // One listener serves the four buttons and the root; the root branch handles taps on the
         // background around the buttons.
         final int id = v.getId();
+        // While the panel slides away after an action, further taps are ignored so a second tap
+        // on the same button cannot send the request twice or restart the hide.
+        if (_hiding) {
+            if (BuildConfig.isDebug) {
+                Logger.debug(TAG, "onClick: ignored while hiding");
+            }
+            return;
+        }
         if (id == AppResources.IdRes.tv_set_admini) {
             //设置管理员
             if (BuildConfig.isDebug) {
@@ -140,8 +154,9 @@
         @Override
         public void onComplete(View view) {
             // Runs when the hide animation ends, so the full root, including its background,
-            // disappears only after the slide has finished.
+            // disappears only after the slide has finished; the panel is no longer closing.
             _root.setVisibility(View.GONE);
+            _hiding = false;
         }
     };
 
@@ -228,6 +243,7 @@
         Logger.debug(TAG, "onHost");
         // All four buttons are made visible first so that check can then hide the ones that do not
         // apply to this user; the divider lines are not touched here.
+        _hiding = false;
         _root.setVisibility(View.VISIBLE);
         _tvSetAdmini.setVisibility(View.VISIBLE);
         _tvAdminiList.setVisibility(View.VISIBLE);
@@ -269,6 +285,7 @@
      */
     private void onAdmin() {
         Logger.debug(TAG, "onAdmin");
+        _hiding = false;
         _root.setVisibility(View.VISIBLE);
         // Set-admin, the admin list and the two divider lines are hidden for an admin operator;
         // check may still hide the ban button if the tapped user is a manager.
@@ -286,12 +303,48 @@
      * 隐藏管理布局
      */
     public void hideManagerLayout() {
-        // Starts the hide only while the root is VISIBLE, so a request while already hidden, or
-        // after the wrapper's cancel made the root INVISIBLE, does nothing.
-        if (_itemRoot != null && _root.getVisibility() == View.VISIBLE) {
+        // Starts the hide only while the root is VISIBLE and no hide is already running, so a
+        // request while already hidden, after the wrapper's cancel made the root INVISIBLE, or
+        // during the slide-out does nothing.
+        if (_itemRoot != null && _root.getVisibility() == View.VISIBLE && !_hiding) {
             Logger.debug(TAG, "hideManagerLayout..");
-            AnimationUtils.hideToBottom(_itemRoot, -1, animComplete);
-        }
+            hideItemRoot();
+        }
+    }
+
+    /**
+     * Marks the panel as closing and slides _itemRoot down; animComplete makes the root GONE and
+     * clears the mark.
+     */
+    private void hideItemRoot() {
+        _hiding = true;
+        AnimationUtils.hideToBottom(_itemRoot, -1, animComplete);
+    }
+
+    /**
+     * @return true while the menu is on screen and not already closing
+     */
+    public boolean isShowing() {
+        return _root != null && _root.getVisibility() == View.VISIBLE && !_hiding;
+    }
+
+    /**
+     * 返回键关闭操作菜单
+     *
+     * @return true if the back press closed the menu and should not be handled further
+     */
+    public boolean onBackPressed() {
+        if (!isShowing()) {
+            return false;
+        }
+        if (BuildConfig.isDebug) {
+            Logger.debug(TAG, "onBackPressed: close manager layout");
+        }
+        // Same path as the cancel button: the request side does nothing and the wrapper hides
+        // the background at once before the slide.
+        _managerC.cancel();
+        _managerV.cancel();
+        return true;
     }
 
     /**
@@ -331,9 +384,9 @@
 
 
     /**
-     * Every action except cancel only starts the hide animation, and the root becomes GONE when it
-     * ends through animComplete; cancel also sets the root INVISIBLE first, so the background
-     * vanishes before the slide.
+     * Every action except cancel only starts the hide animation through hideItemRoot, which marks
+     * the panel as closing, and the root becomes GONE when it ends through animComplete; cancel
+     * also sets the root INVISIBLE first, so the background vanishes before the slide.
      */
     private class IUserinfoManagerWrap implements IClickUserManager {
 
@@ -342,7 +395,7 @@
          */
         @Override
         public void cancelAdmin() {
-            AnimationUtils.hideToBottom(_itemRoot, -1, animComplete);
+            hideItemRoot();
         }
 
         /**
@@ -350,7 +403,7 @@
          */
         @Override
         public void setAdmin() {
-            AnimationUtils.hideToBottom(_itemRoot, -1, animComplete);
+            hideItemRoot();
         }
 
         /**
@@ -358,7 +411,7 @@
          */
         @Override
         public void showAdminList() {
-            AnimationUtils.hideToBottom(_itemRoot, -1, animComplete);
+            hideItemRoot();
         }
 
         /**
@@ -366,7 +419,7 @@
          */
         @Override
         public void banned() {
-            AnimationUtils.hideToBottom(_itemRoot, -1, animComplete);
+            hideItemRoot();
         }
 
         /**
@@ -375,7 +428,7 @@
         @Override
         public void cancel() {
             _root.setVisibility(View.INVISIBLE);
-            AnimationUtils.hideToBottom(_itemRoot, -1, animComplete);
+            hideItemRoot();
         }
     }
 }
